The interstitial show tests only check the impression log line in the successful show, and only that "some" line starts with "Impression of ad ad-1: ". Nothing shows that the id in that line comes from the handler rather than being fixed, that a show logs exactly one impression, or that a failed show logs none. The log capture is also attached inside one test and never detached, so it outlives that test. The tests should capture log messages per test and pin down these impression-logging cases as well.

Today the successful-show test builds an anonymous java.util.logging Handler inside the test body and attaches it to AdLogger.getInstance().logger. It collects each published message into a local list, and the last assertion checks with anyMatch that at least one message starts with "Impression of ad ad-1: ". The failed-show test never looks at logged messages at all. The handler field passes the literal "ad-1" as the ad id, and the comment above it says that is the id the impression line is checked for.

That leaves three gaps. First, the only id ever used is "ad-1", so the assertion would pass whether the handler writes the id it was given or writes some fixed value. A second handler with a different id is the only way to tell those apart. Second, anyMatch accepts one impression line or several, so a show that logged the impression twice, or a hand-fired onClicked that logged another, would go unnoticed. Third, the failed show reports AD_NOT_LOADED and unloads the ad, but nothing checks that no impression is logged for an ad that was never shown.

There is also a hygiene problem behind all three. AdLogger.getInstance() is probably a process-wide singleton, and the handler is added to its logger but never removed. Once the successful test has run, that handler keeps receiving every message logged by later tests and keeps appending to a list nobody reads. It does no harm yet because only one test reads logs, but as soon as a second test looks at log output the capture has to be per test, or a test could see messages from another.

So I move the capture out of the test body. The list and the Handler become instance fields, a @Before method attaches the handler, and an @After method removes it with removeHandler. JUnit creates a new instance for each test, so each test gets a fresh list and its own handler, and no handler stays on the shared logger after its test. This needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test import. The comment that explained the capture moves with it to the field.

For the second id, the handler constructor call is long and positional. Copying it into a new test and changing only "ad-1" would put the same sixteen arguments in two places. Instead I add a private handlerFor(String adId) that builds the handler from the test's ad, listened, recorded and activity, with every other argument as it is now. The handler field becomes handlerFor("ad-1"). Field initializers run in declaration order, and ad, listened, recorded and activity are all declared above handler, so the helper sees them initialized. The comment above the field stays true: "ad-1" given there is still the id the first test checks.

The new test loads facebookAd the same way the successful test does, builds a handler with handlerFor("ad-2"), and shows through it. It does not fire a click. It expects the listener to hear onInterstitialShowed then onInterstitialClosed, and the fakes to record reportAdShow, reportAdResponse and reportAdComplete in that order. That is the successful test's sequence without the click-related entries. Then it asserts that some logged message starts with "Impression of ad ad-2: " and that none starts with "Impression of ad ad-1: ". The field handler for "ad-1" still exists in that test but is never passed to showAd, so a line naming ad-1 would mean the id does not come from the handler.

Example: say the handler ignored its id and always logged "Impression of ad ad-1: …". Under the present tests everything passes, because the only handler ever shown was built with "ad-1". With the new test, the show through the "ad-2" handler produces "Impression of ad ad-1: …", so the anyMatch on "ad-2" fails and the noneMatch on "ad-1" fails too. With a correct handler it logs "Impression of ad ad-2: …" and both assertions hold.

In the successful test I sharpen the final assertion from anyMatch to a count. I filter the messages that start with "Impression of ad ad-1: " and assert the count is 1L, since Stream.count returns a long. If a show logged "Impression of ad ad-1: x" once, both the old and new checks pass. If it logged it once on show and again on the later onClicked, the old check passes with two matches and the new one fails, because it expects 1 and gets 2. This only tightens the existing check, which is allowed in a test.

In the failed-show test I add one assertion after the trackAdLoadError checks: no logged message starts with "Impression of ad ad-1: ". Without a load, the Facebook instance reports error 2, and the listener already receives onInterstitialFailedShow with AD_NOT_LOADED. An impression for that show would contradict what the tracking assertions already say happened. assertTrue with noneMatch is enough, so no assertFalse import is needed.

The class comment at the top says "One test loads the ad before showing it. The other shows it without a load". With a third test that is no longer true, so I rewrite that sentence. It should say two tests load before showing, one of them through a handler given a second ad id, and the third shows without a load. I also add a sentence saying AdLogger messages are captured per test and the capture is detached afterwards, since the header already explains the other recording lists.

Nothing else changes. The existing assertions on listener order, the InterstitialAd wrapper as first argument, AdState.UNLOADED, the reporter and tracking order, and the failed-show arguments stay word for word. Only the impression check in the first test becomes an exact count. The Facebook ad field, its placement config and the throwaway load callback list stay as they are. Removing the log handler in @After also guards the case where a test fails before its assertions: the handler is still detached, which the inline version could not do.

@@ -3,8 +3,9 @@
  * factory. It checks what reaches the listener, the event reporter and the tracking service, and
  * what state the InterstitialAd is left in. The listener's calls go to one list, and both
  * reporting fakes share a second list, so assertions on the second list check the combined order
- * of reports and tracking calls. One test loads the ad before showing it. The other shows it
- * without a load, so the show fails.
+ * of reports and tracking calls. Two tests load the ad before showing it, one of them through a
+ * handler given a second ad id. The third shows it without a load, so the show fails. Every
+ * message AdLogger publishes during a test is captured, and the capture is detached after it.
  */
 package com.unity3d.mediation;
 
@@ -25,6 +26,8 @@
 import com.unity3d.mediation.tracking.TrackingService;
 import com.unity3d.mediation.tracking.v2.proto.AdType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,37 +54,54 @@
      * The ad id "ad-1" passed here is the one the impression log line is checked for, and
      * AdNetwork.FACEBOOK matches the adapter the ad comes from.
      */
-    private final InterstitialShowHandler handler = new InterstitialShowHandler(ad,
-            Fakes.record(IInterstitialAdShowListener.class, listened), Fakes.record(EventReporter.class, recorded),
-            Fakes.record(TrackingService.class, recorded), "unit", AdNetwork.FACEBOOK, "ad-1", "request",
-            new ImpressionData.Builder(), new TrackingInfo("tracking"), true, "auction", null, "installation",
-            activity, 0);
+    private final InterstitialShowHandler handler = handlerFor("ad-1");
     /**
      * Each test gets a fresh Facebook ad instance that is created but not yet loaded, with the
      * non-empty placement id "placement".
      */
     private final InterstitialAdInstance facebookAd = new FacebookInterstitialAdFactory()
             .createAd(activity, new AdapterConfig(Map.of("placementId", "placement"), Map.of()));
+    private final List<String> logged = new ArrayList<>();
+    /**
+     * Captures every message AdLogger publishes, so the impression line written during a show can
+     * be looked for afterwards.
+     */
+    private final Handler logCapture = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    @Before
+    public void captureLogs() {
+        AdLogger.getInstance().logger.addHandler(logCapture);
+    }
+
+    @After
+    public void stopCapturingLogs() {
+        AdLogger.getInstance().logger.removeHandler(logCapture);
+    }
+
+    /** Builds a handler for this test's ad and fakes that differs only in the ad id it is given. */
+    private InterstitialShowHandler handlerFor(String adId) {
+        return new InterstitialShowHandler(ad,
+                Fakes.record(IInterstitialAdShowListener.class, listened), Fakes.record(EventReporter.class, recorded),
+                Fakes.record(TrackingService.class, recorded), "unit", AdNetwork.FACEBOOK, adId, "request",
+                new ImpressionData.Builder(), new TrackingInfo("tracking"), true, "auction", null, "installation",
+                activity, 0);
+    }
 
     @Test
     public void showRelaysEachEventOnTheUiThreadRecordsItAndUnloadsTheAdOnClose() {
-        List<String> logged = new ArrayList<>();
-        // Captures every message AdLogger publishes, so the impression line written during the
-        // show can be looked for afterwards.
-        AdLogger.getInstance().logger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         // The load must come before showAd. Its callback writes to a throwaway list because only
         // the show's calls are asserted.
         facebookAd.loadAd(Fakes.record(InterstitialLoadCallback.class, new ArrayList<>()));
@@ -103,7 +123,22 @@
         // click.
         assertEquals(List.of("reportAdShow", "reportAdResponse", "reportAdComplete", "reportAdClick"),
                 Fakes.names(recorded));
-        assertTrue(logged.stream().anyMatch(message -> message.startsWith("Impression of ad ad-1: ")));
+        // Exactly one impression is logged for the show; the click fired by hand adds none.
+        assertEquals(1L, logged.stream().filter(message -> message.startsWith("Impression of ad ad-1: ")).count());
+    }
+
+    @Test
+    public void theImpressionLineNamesTheAdIdTheHandlerWasGiven() {
+        InterstitialShowHandler otherHandler = handlerFor("ad-2");
+        facebookAd.loadAd(Fakes.record(InterstitialLoadCallback.class, new ArrayList<>()));
+
+        facebookAd.showAd(activity, otherHandler);
+
+        assertEquals(List.of("onInterstitialShowed", "onInterstitialClosed"), Fakes.names(listened));
+        assertEquals(List.of("reportAdShow", "reportAdResponse", "reportAdComplete"), Fakes.names(recorded));
+        // The handler built with "ad-1" is never shown here, so its id must not appear.
+        assertTrue(logged.stream().anyMatch(message -> message.startsWith("Impression of ad ad-2: ")));
+        assertTrue(logged.stream().noneMatch(message -> message.startsWith("Impression of ad ad-1: ")));
     }
 
     @Test
@@ -120,5 +155,7 @@
         // second argument is the ad format.
         assertEquals(List.of("trackAdLoadError"), Fakes.names(recorded));
         assertEquals(AdType.AD_UNIT_FORMAT_INTERSTITIAL, recorded.get(0).args().get(1));
+        // An ad that was never shown logs no impression.
+        assertTrue(logged.stream().noneMatch(message -> message.startsWith("Impression of ad ad-1: ")));
     }
 }
